When the lessons screen layout holds a view of the wrong class under `pages` or `tabs`, or its root is not a `ConstraintLayout`, binding fails with a bare cast error. That error names at most two classes and never says which view in the layout is wrong, whereas a missing view is reported by its resource name. Make these mismatches equally easy to trace: the failure should identify the offending view, or the layout when the root is at fault, along with the expected and the actual class. It should remain a `ClassCastException`, and layouts that bind today must keep binding as before.

`bind` has two ways of rejecting a layout, and only one of them is helpful. If a lookup returns null, the code breaks out of the `missingId` block, turns the id into its resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". If a lookup returns a view of the wrong class, the plain cast on the same line fails first, and whoever reads the crash gets the runtime's own message.

That message can name the class that was found and the class that was wanted, but it knows nothing about resource ids. The line number helps only if the trace still carries usable line information. The three casts involved are the one to `ViewPager2`, the one to `TabLayout`, and the one to `ConstraintLayout` in the constructor call. Each is a place where an edited layout, or a variant for another screen configuration, can disagree with this class while still containing every id.

Take a layout where the view with id `pages` is a `FrameLayout`. Today the lookup succeeds, the cast to `ViewPager2` throws, and the `pages == null` check below it is never reached. The id variable holds `R.id.pages` at that moment, so the useful fact is at hand but goes unused. With the new lines the same layout ends in a `ClassCastException` reading "Wrong type for required view with ID: ", then the resource name ending in `id/pages`, then ", expected androidx.viewpager2.widget.ViewPager2 but found android.widget.FrameLayout".

The second example is a root that is a `LinearLayout` with all the children in order. At present every lookup passes, `TitleBinding.bind` runs, and only the cast inside the constructor call fails. I keep that timing and change only the text: it becomes "Wrong type for root view of layout: ", the resource name ending in `layout/activity_medo_lessons`, and then the expected `androidx.constraintlayout.widget.ConstraintLayout` and the found `android.widget.LinearLayout`.

I name the root by its layout and not by its own id, because a layout root often has no id at all, and asking the resources for the name of an unset id would itself throw. That would replace the real problem with an unrelated one. `R.layout.activity_medo_lessons` is the layout this class is written for, so it is a stable thing to point at even when someone hands `bind` the wrong view altogether.

For the children, the simplest alternative is to send a wrong type through the existing `break missingId`. I reject it because the text would then claim that a view is missing when it is present, which sends the reader looking for the wrong fault, and the exception would turn from a `ClassCastException` into a `NullPointerException`. Catching the `ClassCastException` around the whole block and rethrowing it with the id is also tempting, but such a handler would also swallow a cast failure coming out of `TitleBinding.bind` and blame it on whatever id was looked up last.

So I prefer a small checked cast at each spot. `castChild` takes the view that was found, the class wanted and the id. It has to let null through untouched, because the null checks straight after the `pages` and `tabs` lookups still decide whether an id is absent. `Class.cast` returns null for null, so one condition covers both the absent and the matching view, and the missing-view message keeps its wording.

Acceptance must be no stricter than the casts it replaces. `Class.isInstance` and `instanceof` both accept subclasses, exactly as a cast does, so a root that extends `ConstraintLayout` still binds. Comparing classes for equality would break such a layout, and I avoid it. The order of checks also stays: a wrong `pages` is reported before a missing `tabs`, since each view is still checked right after its own lookup.

Callers should notice nothing on a good layout. `MedoLessonsActivity` inflates this binding, passes `binding.root` to `setContentView`, and uses `tabs` and `pages` together in a `TabLayoutMediator`, so the field types matter to it and they do not change. The only visible difference is the message of an exception that was already thrown, with the same exception class. Anyone matching on the runtime's old cast text would see a difference, but that text is probably not something code relies on.

The included title stays outside this work. `bind` hands that view to `TitleBinding.bind` as a plain `View`, and whatever that method throws still passes straight through. Whether its own failures are as clear has to be checked there. The file's header describes only the missing-child failure, so it should mention the mismatch too, and `bind` deserves a short description of both outcomes because it accepts any `View` from outside.

A test should bind a hierarchy with a `FrameLayout` under `R.id.pages` and assert a `ClassCastException` whose message contains the resource name and both class names, then do the same for `tabs`. A third case needs a non-`ConstraintLayout` root with valid children, and it should give that root no id, to pin down that the layout name is used. Two more guard the boundaries: a layout without `pages` must still give the `NullPointerException` with its present text, and a root that is a subclass of `ConstraintLayout` must bind and come back from `getRoot` as the same object.

@@ -2,7 +2,9 @@
  * Binds the lessons screen layout. inflate builds it and bind collects four required children,
  * wrapping the view with id title in a TitleBinding so its inner views are typed too. A missing
  * child ends bind with a NullPointerException naming the first absent id in lookup order, so a
- * returned binding has no null fields.
+ * returned binding has no null fields. A pages or tabs view of an unexpected class, or a root that
+ * is not a ConstraintLayout, ends bind with a ClassCastException that names the view or the layout
+ * together with the expected and the actual class.
  */
 package app.binding;
 
@@ -67,12 +69,20 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated lessons layout. Each child is checked right after its lookup and the
+   * root last, so the first problem in that order is the one reported.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if pages, tabs or the root is not of the type its field needs
+   */
   public static ActivityMedoLessonsBinding bind(View rootView) {
     int id;
     missingId: {
       // id is set before each lookup, so a break leaves it naming the view that was not found.
       id = R.id.pages;
-      ViewPager2 pages = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      View pagesView = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pages = castChild(pagesView, ViewPager2.class, id);
       if (pages == null) {
         break missingId;
       }
@@ -84,7 +94,8 @@
       }
 
       id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = castChild(tabsView, TabLayout.class, id);
       if (tabs == null) {
         break missingId;
       }
@@ -98,7 +109,7 @@
       // and this binding is never built.
       TitleBinding binding_title = TitleBinding.bind(title);
 
-      return new ActivityMedoLessonsBinding((ConstraintLayout) rootView, pages, tabIndicator, tabs,
+      return new ActivityMedoLessonsBinding(castRoot(rootView), pages, tabIndicator, tabs,
           binding_title);
     }
     // Reached only through a break. It converts the failing id to its resource name for the
@@ -106,4 +117,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the given type. Null passes through, so that bind can still report
+   * the id as missing. A view of any other type is rejected with its resource name.
+   */
+  private static <T extends View> T castChild(View found, Class<T> expected, int id) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String viewName = found.getResources().getResourceName(id);
+    throw wrongType("Wrong type for required view with ID: ".concat(viewName), expected, found);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. A mismatch is reported by layout name, because a root
+   * view may have no id of its own.
+   */
+  private static ConstraintLayout castRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.activity_medo_lessons);
+    throw wrongType("Wrong type for root view of layout: ".concat(layoutName),
+        ConstraintLayout.class, rootView);
+  }
+
+  /**
+   * Builds the exception only. The caller throws it, which keeps the control flow visible there.
+   */
+  private static ClassCastException wrongType(String problem, Class<? extends View> expected,
+      View found) {
+    return new ClassCastException(problem + ", expected " + expected.getName() + " but found "
+        + found.getClass().getName());
+  }
 }
